The question screen already has most of an "@user" suggestion feature. There is a server lookup for matching user names, a dropdown that shows the results, and a handler that turns a picked name into the addressee. Nothing starts the lookup, though, so typing "@" followed by part of a name never shows any suggestions. The dropdown should appear while the user types an "@" fragment at the cursor, and close once that fragment ends. Repeated or stale lookups should not pile up, and no lookup should come back after the screen has closed.

Today the only code that talks to the name-suggestion endpoint is getTipRequest, and nothing in the class calls it. The text watcher's onTextChanged only does two things: it updates the publish button through setNavPubBtnState and saves the draft into mCache. The watcher also has isNeedTag and isStartWithAiT, which test whether a sequence starts with "@", but they are never used. So the response handling, the dropdown adapter and the onItemClick handler that builds a PubToObjectItem from the picked name are all unreachable. The missing piece is a trigger that works out what the user is typing and asks for matches.

The natural place for that trigger is the existing MyTextWatch.onTextChanged, right after the draft is cached. The callback gives me the start of the change, p, and the number of inserted characters, count, so p + count is where the cursor lands for ordinary typing. From there I scan backwards. If I reach an '@' before any whitespace, the span from that '@' to the cursor is the fragment being typed. If I hit whitespace first, or run off the start, there is no fragment. I keep this scan inside the watcher as a small helper and pass its result through the existing isNeedTag. That puts the unused helper to work, and its null check covers the "no fragment" case for free.

I scan around the cursor instead of testing the whole text with isStartWithAiT. Testing the whole text only works when the mention is the very first thing in the question, and a mention in the middle of a sentence is the usual case. Working from the cursor also means that a finished mention earlier in the text does not keep re-triggering lookups while the user writes the rest of the question.

There are a few cases where no lookup should go out. A lone "@" gives a fragment of length 1, and getTipRequest would strip it to an empty keyword, so I require at least one character after the '@'. A fragment that, with a trailing space added, is already a key in uNameTags is a completed name, since the suggestions are stored as "@" + userName + " ". Asking again for that name would only reopen the dropdown over a choice already made. The third case is a keyword equal to the one last requested, which can happen when the text changes somewhere that does not move the fragment. For that I keep the last requested keyword in a new field next to isTagOver. I reset the field whenever there is no active fragment, so typing the same fragment again later still triggers a fresh lookup.

Before each new lookup, and whenever the fragment disappears, I cancel everything tagged REQUST_TAG_NAMES. Without this, a slow reply for "@z" could arrive after the user has already typed "@zhang" and replace the better list. If there is no fragment I also dismiss an open dropdown, because the response handler only ever opens it. Otherwise a list for "@zh" would stay on screen after the user types a space and moves on. I am not using isTagOver for this. AutoCompleteTextView normally replaces the text before it calls the item-click listener, so the flag is set after the text change it would need to suppress. The "completed name" check covers that case without depending on callback order.

Suggestion requests are tagged REQUST_TAG_NAMES, but onDestroy only cancels requests tagged TAG. A lookup started just before the user backs out would therefore still run its listener, which touches contentEt and calls showDropDown on a finished activity. Now that typing fires these requests routinely, onDestroy must cancel that tag as well. I will update its comment to match, and I will widen the javadoc on REQUST_TAG_NAMES, which currently says only that picking an entry cancels in-flight lookups.

Two examples. Suppose the text is "问一下 @zh" and the cursor is at its end, index 7. Today the text only enables or disables the button and gets cached, and no request is made. With the change, the backward scan reaches '@' at index 4, the fragment is "@zh", isNeedTag accepts it, its length is 3, "@zh " is not a known name, and getTipRequest("@zh") sends keyword "zh". Now suppose the user types a space, so the text is "问一下 @zh " with the cursor at 8. The scan meets the space at index 7 straight away and returns null. The last keyword is cleared, pending name requests are cancelled and the dropdown closes.

There are edge cases I still need to handle. The cursor index must stay within the text, because a deletion at the end gives p + count equal to the length, which is fine, but anything outside 0 to length should simply mean no fragment. Pasting "@abc" in the middle of text yields the fragment up to the end of the pasted span, which is what the user sees next to the cursor. Text set programmatically before the watcher is attached, such as the restored draft, never reaches this code. The intent's content_str may be set in initUi after the listener is added, so a prefilled text ending in an "@" fragment would probably fire one lookup, and that is harmless.

Tests should pin down the fragment finder on its own. It should return "@ab" for "x @ab" at the end, null for "x @ab c", "@" for a lone "@", and null for a cursor of 0. Tests should also check that typing the same fragment twice sends one request, that a completed "@name" does not send any, and that closing the screen leaves no name request alive.

Nothing a caller sees changes. The screen is still started with a plain intent, and the publish flow, draft caching, button state and posted parameters are untouched. The only new behaviour is the suggestion dropdown while an "@" fragment is being typed, plus the extra cancellation when the screen is destroyed.

@@ -93,8 +93,9 @@
 	//Tag
 	public static final String TAG = "PubQuestion";
 	/**
-	 * Tag set on every user-name suggestion request, so that picking an entry from the dropdown
-	 * can cancel any lookups still in flight with cancelAll.
+	 * Tag set on every user-name suggestion request, so that picking an entry from the dropdown,
+	 * typing a new "@" fragment or leaving the screen can cancel any lookups still in flight with
+	 * cancelAll.
 	 */
 	public static final String REQUST_TAG_NAMES = "request_name";
 	
@@ -172,6 +173,11 @@
 	private NewGsonRequest<JsonHolder<LinkedList<UserNameTagModel>>> getTipResponse;
 	private HashMap<String, Integer> uNameTags = new HashMap<String, Integer>();
 	private boolean isTagOver = false;
+	/**
+	 * "@" fragment of the last suggestion request, so an unchanged fragment is not looked up twice;
+	 * null while no fragment is being typed.
+	 */
+	private String lastTipKeyword;
 	
 	private ArrayAdapter<String> userNameTagAdapter;
 	
@@ -997,11 +1003,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.e(TAG, "------------ondestory------------");
-		// Stops the timers, pending image uploads and requests tagged with TAG so that none of
-		// them call back into a destroyed screen.
+		// Stops the timers, pending image uploads, user-name lookups and requests tagged with TAG
+		// so that none of them call back into a destroyed screen.
 		cancelTimer();
 		ImageHelper.cancelUploadRequest();
 		AHttp.getRequestQueue().cancelAll(TAG);
+		AHttp.getRequestQueue().cancelAll(REQUST_TAG_NAMES);
 		super.onDestroy();
 	}
 	
@@ -1052,6 +1059,9 @@
 			// Saves the draft on every change so that it survives leaving the screen without
 			// posting.
 			mCache.put("tmp_question_cache", s.toString());
+
+			// Looks up matching user names while an "@" fragment is being typed at the cursor.
+			requestNameTips(s, p + count);
 		}
 
 		/**
@@ -1066,6 +1076,49 @@
 		 */
 		private boolean isStartWithAiT(String str){
 			return str.startsWith("@");
+		}
+		
+		/**
+		 * 根据光标前的@片段请求用户名提示
+		 */
+		private void requestNameTips(CharSequence s, int cursor){
+			CharSequence fragment = findTagFragment(s, cursor);
+			// A lone "@" or an already completed name needs no lookup; stale requests are
+			// cancelled and an open dropdown is closed.
+			if(!isNeedTag(fragment) || fragment.length() < 2 || uNameTags.containsKey(fragment + " ")){
+				lastTipKeyword = null;
+				AHttp.getRequestQueue().cancelAll(REQUST_TAG_NAMES);
+				if (contentEt.isPopupShowing()) {
+					contentEt.dismissDropDown();
+				}
+				return;
+			}
+			String keyword = fragment.toString();
+			if(keyword.equals(lastTipKeyword)){
+				return;
+			}
+			lastTipKeyword = keyword;
+			AHttp.getRequestQueue().cancelAll(REQUST_TAG_NAMES);
+			getTipRequest(keyword);
+		}
+		
+		/**
+		 * 取出光标前以@开头且不含空白的片段，没有则返回null
+		 */
+		private CharSequence findTagFragment(CharSequence s, int cursor){
+			if(s == null || cursor <= 0 || cursor > s.length()){
+				return null;
+			}
+			for(int i = cursor - 1; i >= 0; i--){
+				char c = s.charAt(i);
+				if(c == '@'){
+					return s.subSequence(i, cursor);
+				}
+				if(Character.isWhitespace(c)){
+					return null;
+				}
+			}
+			return null;
 		}
 		
 		/**
